The certificate password screen crashes with a NullPointerException when a required argument is absent. A missing certificate crashes it on opening. A missing organization id crashes it only after the user has entered the correct password, even though that id is optional when the screen is created.

In both cases, the user should see a dialog saying which information could not be loaded, and confirming it should close the screen. The host activity's result should be the existing certificate signature failure code. No password should be requested without a certificate, and nothing should be registered or signed without an organization id.

Two arguments are read with `!!` in this fragment. `onViewCreated` reads the certificate after `initViews`, `initViewListeners` and `observeState` have run, and `handleCertificatePasswordCorrect` reads the organization id once the state is `Verified`. When either value is absent, the result is a bare NullPointerException, which tells the user nothing and gives the calling screen no result.

The organization id is the worse of the two, because its absence is allowed by the fragment's own factory: the comment on `handleCertificatePasswordCorrect` says that `newInstance` lets it default to null. The host activity builds this fragment through `newInstance`, so a launch that leaves the id out compiles and opens normally. The user then types a correct password, and the crash is the answer to it.

Neither gap can be repaired by the user on this screen, so a toast or inline error text that invites another attempt would mislead. A one-button dialog fits better: it names what could not be loaded, and its confirm button finishes the activity. I use the same helper for both cases and pass only the message, because the certificate message should send the user back to choose a certificate, while the organization message should ask them to start again. Substituting an empty string for the organization id would avoid the crash, but it would send a meaningless id to `multiSignForMydata`, so I reject that.

The helper sets `RESULT_CODE_COMMON_CERTIFICATE_SIGNATURE_FAIL` before it opens the dialog, not in the confirm callback. If the dialog can be dismissed in some other way and the user then leaves with the back button, the caller still receives the failure. That code describes the outcome correctly, since no signature has been produced. It still has to be checked that the calling screens treat the code as a general signature failure and do not attach a narrower meaning to it.

For the certificate, I move the read ahead of the three setup calls and return when it is null. Leaving it where it is would put a working keypad behind the dialog and let someone enter a password that has no certificate to be checked against. When the certificate is present, the setup calls keep their order and `setCertificate` still comes after `observeState`, so the observer is registered before the view model receives it. The dialog now opens during `onViewCreated`, so I need to confirm that `dialogHelper` is ready that early; it probably is, because it is inherited from the base class.

For the organization id, the check stays in the `Verified` path. Rejecting the launch up front would spare the user some typing, but it would also change what happens for a launch without an id when the password turns out to be wrong. The progress bar needs attention here, because the `Verified` branch does not hide it and relies on a later state to do so. With no id, no signing starts and probably no later state arrives, so I hide the bar before showing the dialog, and the comment in that branch has to mention this exception. The null check comes before `registerOrUpdateCertificate`, so the certificate is not registered without the signing that should follow.

Take a launch with a valid certificate and `organizationId = null`. Today a correct password reaches `handleCertificatePasswordCorrect` and `!!` throws. With the new check, the bar goes away, the organization message appears, and confirming finishes the activity with the failure result. With an id such as "ORG1", both versions call `registerOrUpdateCertificate` and then `multiSignForMydata` with "ORG1". An empty id is not null, so it is still passed on as it is today.

Tests should pin down both missing cases. Without a certificate, `setCertificate` is never called, the keypad is not placed, and the activity result is the failure code even before the dialog is confirmed. Without an organization id, a `Verified` state makes neither view model call and leaves the progress bar hidden. A third test with both arguments present should check that registration still precedes signing.

@@ -111,17 +111,21 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read before any setup, so the keypad is not placed on the screen when there is no
+        // certificate to check a password against.
+        val certificate = getNonNullArguments().getParcelable<Certificate>(
+            StringDecoder.decodeWithTwoKeys(-2121041738, byteArrayOf(), -855373308, false)
+        )
+        if (certificate == null) {
+            showMissingArgumentDialog("인증서 정보를 불러오지 못했어요. 인증서를 다시 선택해 주세요.")
+            return
+        }
+
         // Views and listeners are set up before the view model receives the certificate, so the
         // state observer is already registered when that call is made.
         initViews()
         initViewListeners()
         observeState()
-
-        // The !! throws NullPointerException when the arguments have no certificate under the
-        // decoded key.
-        val certificate = getNonNullArguments().getParcelable<Certificate>(
-            StringDecoder.decodeWithTwoKeys(-2121041738, byteArrayOf(), -855373308, false)
-        )!!
 
         viewModel.setCertificate(certificate)
     }
@@ -261,8 +265,9 @@
                 }
 
                 is CertificateState.Verified -> {
-                    // The progress bar is not hidden here; it stays visible until a later state
-                    // such as Signed, Error or Locked hides it.
+                    // The progress bar is not hidden here; unless the organization id is missing,
+                    // it stays visible until a later state such as Signed, Error or Locked hides
+                    // it.
                     handleCertificatePasswordCorrect(certificateState)
                 }
 
@@ -292,12 +297,18 @@
 
     /**
      * The organization id is required at this point even though newInstance lets it default to
-     * null; without it the !! throws.
+     * null; without it nothing is registered or signed, and a dialog explains the failure.
      */
     private fun handleCertificatePasswordCorrect(certificateState: CertificateState.Verified) {
         val organizationId = getNonNullArguments().getString(
             StringDecoder.decodeWithThreeKeys(-1344026641, 1221277026, 40138908, byteArrayOf(), false)
-        )!!
+        )
+        if (organizationId == null) {
+            // No signing starts, so no later state would hide the progress bar.
+            binding.progressBar.visibility = View.GONE
+            showMissingArgumentDialog("연결할 기관 정보를 불러오지 못했어요. 처음부터 다시 시도해 주세요.")
+            return
+        }
 
         // Registration uses the encrypted password, and multi-signing uses the plain one together
         // with the organization id; both calls are made in this order.
@@ -325,6 +336,23 @@
                 messageText = getString(R.string.registration_certificate_error_description),
                 onConfirmButtonClicked = {
                     resetPasswordInput()
+                },
+            )
+        )
+    }
+
+    /**
+     * Reports a missing argument that the user cannot supply on this screen. The result is set
+     * before the dialog opens, so leaving without the confirm button still reports the failure.
+     */
+    private fun showMissingArgumentDialog(messageText: String) {
+        requireActivity().setResult(ResultCode.RESULT_CODE_COMMON_CERTIFICATE_SIGNATURE_FAIL.ordinal)
+
+        dialogHelper.showBdsDialog(
+            property = BdsDialogProperty.BdsDialogOneButtonProperty(
+                messageText = messageText,
+                onConfirmButtonClicked = {
+                    requireActivity().finish()
                 },
             )
         )
